The login selection screen does more layout work than it needs to while it opens. The verify button's position depends only on the screen height, yet it is set only after the guide strategy result arrives, so the screen can be laid out with the button in one place and then again with it in another. Placing that one button also reads and rewrites the constraints of every view in the container. Please have the button in its final position before the strategy result is awaited, and touch only that button. Its final position must stay the same.

This screen opens whenever a user has to choose how to log in, so the work that matters is what happens on the main thread between `onCreate` and the first settled frame. Nothing here runs in a loop. The nearest thing to a hot path is the view setup itself, and one part of that setup is both heavier and later than it has to be.

The part in question is the end of `updateLoginViews`. It reads the display metrics, clones the whole of `loginContainer` into a `ConstraintSet`, replaces the bottom link of `R.id.verify_login` with a margin of 37% of the screen height, and applies the set back to the container. Cloning copies the constraints and view properties of every child, and applying writes them all back, including a `setLayoutParams` call for each child. All of that is done to change one side of one button.

The timing is the second half of the problem. `updateLoginViews` runs from the completion or error callback of the guide strategy stream, and the comment in `onCreate` says the bound views keep their layout defaults until then. Yet the margin uses `heightPixels` and a constant, and neither depends on `isLoginGuideHit` or on anything else the stream delivers. If the stream finishes after the first frame, the button is measured at its default place and then moved, which costs a layout of the container and probably shows as a jump.

So I split the positioning out into its own method, `positionVerifyLogin`, and call it in `onCreate` straight after `super.onCreate` and before the subscription is made. The views that do depend on the strategy stay in `updateLoginViews`. That method still changes the logo, the text and some visibilities, so a late result can still cause a layout pass. The pass just no longer moves the button or rewrites every sibling's params.

Inside the new method I set the button's own `ConstraintLayout.LayoutParams` instead of using a `ConstraintSet`. Moving the existing clone and apply into `onCreate` would fix the timing but keep the cost, which grows with the number of children. The raw arguments in the `connect` call are side 4, which is bottom, and target 0, which is the parent. That call sets `bottomToBottom`, clears `bottomToTop` and the baseline link, and stores the margin. I do those same four things directly. Clearing the competing links matters, because if the layout file anchors the button's bottom to another view, leaving that link in place would give it two bottom anchors.

Take a display 2000 pixels tall. Today the button keeps its layout default until the stream ends, and then `(int) (2000 * 0.37)` gives it a bottom margin of 740 pixels through a rewrite of the whole container. With the new lines the same expression gives the same 740, but it is in place before the subscription starts, and only the button's params are written. For a height of 1920 the product is 710.4 and the cast yields 710 in both cases. I keep the same metrics call and the same cast so that no device shifts by a pixel.

I considered moving more of the setup forward, since other pieces may also be independent of the strategy. I leave them alone because making something respond to taps or show text earlier is a change in behaviour, whereas the button only reaches the place it was going to anyway. The one visible difference is that the button is in its final position while the result is still pending, and also if the result never comes.

The new call relies on `loginContainer` being bound once `super.onCreate` returns. That is probably already required, because a strategy stream that finishes synchronously would run `updateLoginViews` at almost the same point. `NormalSelectLoginActivity_ViewBinding` fills the container field but has no field for the verify button, so I look the button up from the container rather than add another bound field. The cast to `ConstraintLayout.LayoutParams` needs the button to be a direct child of the container. The `ConstraintSet` only has an effect under that same condition, but the layout file is still worth a check.

Some comments have to move with the code. The class description says the views are built only once the stream completes or fails, and `onCreate` says views are not touched there. Both become false for the button, so I reword them. The `ConstraintSet` import goes as well, since the positioning was what used it.

A test should use a strategy stream that has not yet finished, and check after `onCreate` that the verify button has `bottomToBottom` set to the parent, no `bottomToTop`, and a bottom margin equal to the truncated 37% of the display height. It should then complete the stream and check that those values are unchanged, and do the same for a stream that fails. A sibling receiving no `setLayoutParams` call across completion would pin down that the container is no longer rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry screen where the user picks verification-code login, password login or guest
- * entry, and styles it from a guide-strategy result. onCreate subscribes to that strategy stream,
- * stores each emitted hit flag, and builds the views in updateLoginViews only once the stream
- * completes or fails. Two flags drive the layout: isLoginGuideHit and isGuestAllowed decide the
+ * entry, and styles it from a guide-strategy result. onCreate places the verify button, which
+ * depends on the screen height alone, then subscribes to that strategy stream, stores each emitted
+ * hit flag, and builds the other views in updateLoginViews only once the stream completes or
+ * fails. Two flags drive the layout: isLoginGuideHit and isGuestAllowed decide the
  * logo, intro text, close icon, tourist area and what back does. Clicks are routed by view id in
  * onClick or by listeners set in updateLoginViews, and onDestroy disposes the subscription.
  */
@@ -29,7 +30,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.disposables.Disposable;
-import androidx.constraintlayout.widget.ConstraintSet;
 import unnamed.LoginHelper;
 import unnamed.EventBuilder;
 import unnamed.Analytics;
@@ -77,6 +77,8 @@
     }
 
     // Runs from the completion or error callback of the guide strategy stream in onCreate.
+    // Layout work that does not need the strategy result belongs in onCreate instead, so that a
+    // late result does not move views that are already on screen; see positionVerifyLogin.
     public final void updateLoginViews() {
         // Called after the stream finishes, so the logo and intro text switch together from the
         // last emitted hit value.
@@ -121,20 +123,28 @@
             enterAsTourist();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-
+    }
+
+    // Needs only the screen height, so onCreate calls it before the strategy result is known and
+    // the first layout pass already has the button in its final place.
+    public final void positionVerifyLogin() {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        final View verifyLogin = loginContainer.findViewById(R.id.verify_login);
+        // Only this button's own params are written; the other children of the container keep
+        // theirs untouched.
+        final ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) verifyLogin.getLayoutParams();
+        // 登录按钮底边与父布局底边相距 37% 屏高
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Any other vertical anchor from the layout file would compete with the parent link.
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
         // The margin scales with screen height: on a 2000 px tall display, (int) (2000 * 0.37)
         // gives a 740 px bottom margin for the verify button.
-        final int px1 = displayMetrics.heightPixels;
-
-        final ConstraintSet constraintSetBuilder = new ConstraintSet();
-        // Cloning the current layout keeps every other constraint, so only the verify button's
-        // bottom link is replaced when the set is applied.
-        constraintSetBuilder.clone(loginContainer);
-        // 登录按钮底边与父布局底边相距 37% 屏高
-        constraintSetBuilder.connect(R.id.verify_login, 4, 0, 4, (int) (px1 * 0.37));
-        constraintSetBuilder.applyTo(loginContainer);
+        params.bottomMargin = (int) (displayMetrics.heightPixels * 0.37);
+        verifyLogin.setLayoutParams(params);
     }
 
     @Override
@@ -175,11 +185,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Views are not touched here; the subscription's completion or error callback builds them.
-        // Until then the bound views keep their layout defaults.
+        // Only the verify button is placed here; the subscription's completion or error callback
+        // builds the other views. Until then those keep their layout defaults.
         super.onCreate(savedInstanceState);
-        // The guide result is recorded on each emission, and the views are built once the
-        // stream completes or fails.
+        // Done before subscribing, so the button does not wait for the strategy result.
+        positionVerifyLogin();
+        // The guide result is recorded on each emission, and the remaining views are built once
+        // the stream completes or fails.
         this.guideDisposable = AppServiceProvider.getInstance().getLoginGuideStrategy()
                 .map(LoginGuideStrategy::hit)
                 .subscribe(hit -> this.isLoginGuideHit = hit, (err) -> {
